The diagnostic tutorial always opens with "I've picked out four problems for you to try", whatever the problem bank actually returns for the chosen skills. If the bank has fewer problems, the learner is promised four and gets fewer. If it has none, the mentor still ends the conversation, switches into the tutorial context, grades nothing and delivers "results". The intro should state the real number of problems. When no problems are found, no tutorial should start, just as for an unrecognised skill set. The three tutorials should also stop repeating the same sequence scaffolding.

The three builders, createTestQuizzingBehavior, createTestReadingBehavior and createTestCausalReasoningBehavior, each do the same thing. Each asks tutorialProblems for four problems for a single selected skill, or two per skill for two skills. Each then assembles a list of behaviors by hand. The list is a continue prompt with the fixed text "Okay. I've picked out four problems for you to try. Let's see how you do.", then endConversation, then a switch into the tutorial's own context, then one administer-and-grade behavior per problem, then DeliverDiagnosisResults, then a role reminder prompt, and finally a switch back to AppContext.DEFAULT_NAME. All of that is wrapped in a Sequence.

The weakness is in the first step. The intro text is fixed, but the loop that follows runs over whatever list the getXxxProblemsForSkill calls returned. Nothing in these builders checks that the bank actually held two or four problems for each skill. If it held fewer, the learner is told four and then sees fewer. The worst case is an empty list. The mentor still announces four problems, closes the conversation, moves the learner into the tutorial context, administers nothing, delivers diagnosis results built from no grades, reminds them of their role and switches back. That is a confusing detour through an empty screen.

createBehavior already has an answer for "nothing sensible to do": it returns new Always(false) for any skill set it does not recognise, with the comment "just don't do anything". A recognised skill set with no available problems is the same situation from the learner's point of view, so it should get the same result. From the way DeliverUnpromptedSupport constructs these behaviors, the mentor probably treats a failing behavior as "no support delivered this time" and moves on. That fits better than running an empty tutorial.

The scaffolding is repeated three times. Fixing the intro and the empty case in each builder separately would mean three copies of the same count check and three copies of the same sentence construction. So I am pulling the shared part into one private helper. It takes four things: the selected skill list for DeliverDiagnosisResults, the tutorial context name, the already-built grading behaviors, and the tutorial's role reminder Prompt. It returns either Always(false) or the full Sequence.

Each builder keeps the parts that really differ. Those are the problem type, the administerAndGrade method it calls, its context name string and its reminder text. The reminder Prompt is still built eagerly in the builder with the same id and the same string concatenation, including the causal one that names utils.lessonName. So the text the learner sees at the end does not change.

I considered keeping the three builders intact and adding only a count-aware intro to each. That leaves the sequence order defined in three places, and the comments in them already describe that order in three slightly different ways. One place for the order makes it obvious that the intro, the results, the reminder and the context switches happen identically for every tutorial.

I also considered making the helper generic over the problem type and passing in the grading call. The three administerAndGrade methods on utils have different parameter types, so each builder would need a lambda or adapter for that one call. Letting each builder produce its List of Behavior with the existing loop is simpler. It also keeps the blackboard keys exactly as they are: BLACKBOARD_KEY_PREFIX + "problem-" + i, indexed from 0 in list order.

For the intro I need the number spelled the way the current sentence spells it, so that the common four-problem case reads exactly as before. A small static helper maps 1 to 4 onto "one" through "four". It falls back to Integer.toString for anything else, which should not happen because at most four problems are ever requested. It also chooses "problem" or "problems". Any count from 1 to 4 therefore gives a grammatical sentence, and 4 gives the original text character for character. The prompt id stays PROBLEMS_PICKED_PROMPT, so anything keyed on that id keeps working.

An example with the quizzing set. Suppose the two lowest skills are selected and getQuizProblemsForSkill returns two problems for the first and one for the second. Today the learner reads "I've picked out four problems", then three graded quiz behaviors run with keys problem-0 to problem-2. With the new code the intro reads "Okay. I've picked out three problems for you to try. Let's see how you do.", followed by the same three behaviors with the same keys. If both calls return empty lists, today's sequence still holds six behaviors: intro, end, switch, results, reminder, switch back. The new code returns Always(false) and the learner's conversation is never interrupted.

For the normal case the output is unchanged. With four problems the Sequence has the same steps in the same order: intro, endConversation, switch to the tutorial context, the four grading behaviors, DeliverDiagnosisResults, the reminder, and the switch back to AppContext.DEFAULT_NAME. Only the way the list is assembled moves.

DeliverDiagnosisResults receives the same skillList as before. I suspect it reads the grade entries under BLACKBOARD_KEY_PREFIX. If it assumes exactly four keys, a short tutorial could still give it fewer entries. That was already possible today, and it still has to be checked separately. The empty case at least no longer reaches it.

The comments need to move with the code. The notes about the conversation ending before the first problem, and about results coming only after grading with the default context restored last, now belong in the helper and are written generally rather than for quizzes or reading. The per-problem key comment stays with the quiz loop, because that loop still produces the keys. The remark that the causal reminder alone names the lesson stays beside that Prompt. The file header says any other set gets Always(false) and describes the intro only as "an intro prompt". It has to mention that a recognised set with no problems also gets Always(false), and that the intro names how many problems were found.

A test should pin down three things. First, with four problems available the intro Prompt text is byte-for-byte the old sentence and the sequence order is unchanged. Second, with one to three problems the intro names that count in words, with singular "problem" for one. Third, with zero problems from the bank, each of the three tutorial families yields an Always(false) rather than a Sequence, and nothing is switched or ended.

No public names change. The constructor and BLACKBOARD_KEY_PREFIX are untouched, so the three constructions in DeliverUnpromptedSupport compile and behave as today whenever problems are available.

@@ -3,9 +3,10 @@
  * skills with the lowest estimates. It then matches the whole set against the beginner,
  * intermediate and advanced causal reasoning, reading and quizzing sets to choose which of three
  * builders runs; any other set gets Always(false). Each builder fetches problems for the chosen
- * skills and queues a sequence: an intro prompt, the end of the conversation, a switch to that
- * tutorial's app context, one graded behavior per problem, the diagnosis results, a role reminder,
- * and a switch back to the default context.
+ * skills and queues a sequence: an intro prompt naming how many problems were found, the end of
+ * the conversation, a switch to that tutorial's app context, one graded behavior per problem, the
+ * diagnosis results, a role reminder, and a switch back to the default context. A recognised set
+ * for which no problems are found also gets Always(false), so no empty tutorial is started.
  */
 package org.belritia.apps.bettysbrain.agents.mentors.skill.behaviors;
 
@@ -152,6 +153,56 @@
         return new Always(false);
     }
     
+    /**
+     * Builds the tutorial sequence shared by the three builders: an intro prompt naming how many
+     * problems were actually found, the end of the conversation, a switch to the given app
+     * context, the graded problem behaviors in order, the diagnosis results, the role reminder
+     * and a switch back to the default context. When no problems were found for the selected
+     * skills there is nothing to diagnose, so Always(false) is returned, as for an unknown set.
+     */
+    private Behavior createTutorialSequence(List<Skill> skillList, String contextName,
+            List<Behavior> problemBehaviors, Prompt roleReminder)
+    {
+        if (problemBehaviors.isEmpty())
+        {
+            return new Always(false);
+        }
+        
+        List<Behavior> behaviors = Lists.newArrayList();
+        behaviors.add(
+            utils.sendContinuePrompt(
+                this.actor,
+                new Prompt(PROBLEMS_PICKED_PROMPT,
+                    "Okay. I've picked out " + describeProblemCount(problemBehaviors.size()) +
+                    " for you to try. Let's see how you do.")));
+        // The conversation is ended and the tutorial context entered before the first problem
+        // is administered.
+        behaviors.add(utils.endConversation(this.actor));
+        behaviors.add(utils.switchAppContext(this.actor, contextName));
+        behaviors.addAll(problemBehaviors);
+        
+        // Results are delivered only after every problem has been graded. The reminder follows,
+        // and the default context is restored last, so the learner leaves the tutorial only once
+        // the feedback is done.
+        behaviors.add(
+            new DeliverDiagnosisResults(this.actor, utils, skillList));
+        behaviors.add(utils.sendContinuePrompt(this.actor, roleReminder));
+        behaviors.add(utils.switchAppContext(this.actor, AppContext.DEFAULT_NAME));
+        
+        return new Sequence(behaviors);
+    }
+    
+    /**
+     * Spells out a problem count for the intro prompt, for example "four problems" or
+     * "one problem".
+     */
+    private static String describeProblemCount(int count)
+    {
+        String[] words = { "one", "two", "three", "four" };
+        String number = (count >= 1 && count <= words.length) ? words[count - 1] : Integer.toString(count);
+        return number + (count == 1 ? " problem" : " problems");
+    }
+    
     private Behavior createTestQuizzingBehavior(List<Skill> skillList)
     {
         // build a list of four quiz problems to give to the user
@@ -168,46 +219,26 @@
             problems.addAll(tutorialProblems.getQuizProblemsForSkill(skillList.get(1), 2));
         }
 
-        // all of the things I need to do...
-        List<Behavior> behaviors = Lists.newArrayList();
-        behaviors.add(
-            utils.sendContinuePrompt(
-                this.actor,
-                new Prompt(PROBLEMS_PICKED_PROMPT,
-                    "Okay. I've picked out four problems for you to try. Let's see how you do.")));
-        // The conversation is ended and the quiz tutorial context entered before the first problem
-        // is administered.
-        behaviors.add(utils.endConversation(this.actor));
-        behaviors.add(utils.switchAppContext(this.actor, "causal-map-quiz-tutorial-context-name"));
-        
         // answer the problems one-by-one
+        List<Behavior> problemBehaviors = Lists.newArrayList();
         int i = 0;
         // Each problem gets a grading behavior with its own blackboard key, indexed from 0 in list
         // order, so no two problems share a grade entry.
         for (CausalMapQuizProblem problem : problems)
         {
-            behaviors.add(
+            problemBehaviors.add(
                 utils.administerAndGradeQuizProblem(
                     this.actor, problem,
                     BLACKBOARD_KEY_PREFIX + "problem-" + i));
             ++i;
         }
         
-        // Results are delivered only after every problem has been graded. The reminder follows,
-        // and the default context is restored last.
-        behaviors.add(
-            new DeliverDiagnosisResults(this.actor, utils, skillList));
-        behaviors.add(
-            utils.sendContinuePrompt(
-                this.actor,
+        return createTutorialSequence(skillList, "causal-map-quiz-tutorial-context-name", problemBehaviors,
                 new Prompt(QUIZ_ROLE_REMINDER,
                     "Remember, checking " + utils.taName() + "'s understanding with quizzes is an important part of teaching " + utils.taGender().get2ndPronoun() +
                     ". It can help you figure out which links are right and wrong, and it can help you figure out what to read next. For example, if " +
                     utils.taName() + " gets a question wrong, you can read about the concepts " + utils.taGender().get1stPronoun() +
-                    " used to answer that question.")));
-        behaviors.add(utils.switchAppContext(this.actor, AppContext.DEFAULT_NAME));
-        
-        return new Sequence(behaviors);
+                    " used to answer that question."));
     }
     
     private Behavior createTestReadingBehavior(List<Skill> skillList)
@@ -226,43 +257,24 @@
             problems.addAll(tutorialProblems.getReadingProblemsForSkill(skillList.get(1), 2));
         }
         
-        // all of the things I need to do...
-        List<Behavior> behaviors = Lists.newArrayList();
-        behaviors.add(
-            utils.sendContinuePrompt(
-                this.actor,
-                new Prompt(PROBLEMS_PICKED_PROMPT,
-                    "Okay. I've picked out four problems for you to try. Let's see how you do.")));
-        behaviors.add(utils.endConversation(this.actor));
-        // Reading problems are administered in the reading tutorial context, with keys indexed
-        // from 0 as for quizzes.
-        behaviors.add(utils.switchAppContext(this.actor, "reading-tutorial-context-name"));
-
-        // answer the problems one-by-one
+        // answer the problems one-by-one, with keys indexed from 0 as for quizzes
+        List<Behavior> problemBehaviors = Lists.newArrayList();
         int i = 0;
         for (ReadingProblem problem : problems)
         {
-            behaviors.add(
+            problemBehaviors.add(
                 utils.administerAndGradeReadingProblem(
                     this.actor, problem,
                     BLACKBOARD_KEY_PREFIX + "problem-" + i));
             ++i;
         }
         
-        behaviors.add(
-            new DeliverDiagnosisResults(this.actor, utils, skillList));
-        behaviors.add(
-            utils.sendContinuePrompt(
-                this.actor,
+        // Reading problems are administered in the reading tutorial context.
+        return createTutorialSequence(skillList, "reading-tutorial-context-name", problemBehaviors,
                 new Prompt(READING_ROLE_REMINDER,
                     "Remember, reading " + utils.taName() + "'s science book is an important part of teaching " + utils.taGender().get2ndPronoun() +
                     ". The better you are at finding causal relationships in the book, the easier it will be for you to help " +
-                    utils.taName() + " get a perfect score on the final quiz.")));
-        // Switching back to the default context is the last step, after the reminder, so the
-        // learner leaves the reading tutorial only once the feedback is done.
-        behaviors.add(utils.switchAppContext(this.actor, AppContext.DEFAULT_NAME));
-
-        return new Sequence(behaviors);
+                    utils.taName() + " get a perfect score on the final quiz."));
     }
     
     private Behavior createTestCausalReasoningBehavior(List<Skill> skillList)
@@ -281,40 +293,23 @@
             problems.addAll(tutorialProblems.getCausalReasoningProblemsForSkill(skillList.get(1), 2));
         }
         
-        // all of the things I need to do...
-        List<Behavior> behaviors = Lists.newArrayList();
-        behaviors.add(
-            utils.sendContinuePrompt(
-                this.actor,
-                new Prompt(PROBLEMS_PICKED_PROMPT,
-                    "Okay. I've picked out four problems for you to try. Let's see how you do.")));
-        behaviors.add(utils.endConversation(this.actor));
-        behaviors.add(utils.switchAppContext(this.actor, "causal-reasoning-tutorial-context-name"));
-        
         // answer the problems one-by-one
+        List<Behavior> problemBehaviors = Lists.newArrayList();
         int i = 0;
         for (CausalReasoningProblem problem : problems)
         {
-            behaviors.add(
+            problemBehaviors.add(
                 utils.administerAndGradeCausalReasoningProblem(
                     this.actor, problem,
                     BLACKBOARD_KEY_PREFIX + "problem-" + i));
             ++i;
         }
         
-        // send the results in a conversation
-        behaviors.add(
-            new DeliverDiagnosisResults(this.actor, utils, skillList));
         // Unlike the other two reminders, this one also names the lesson through utils.lessonName.
-        behaviors.add(
-            utils.sendContinuePrompt(
-                this.actor,
+        return createTutorialSequence(skillList, "causal-reasoning-tutorial-context-name", problemBehaviors,
                 new Prompt(CAUSAL_REASONING_ROLE_REMINDER,
                     "Remember, knowing how to think like " + utils.taName() + " is an important part of teaching " + utils.taGender().get2ndPronoun() +
                     ". The more you know about causal reasoning, the easier it will be for you to understand the science of " + utils.lessonName + ", and the easier it " +
-                    "will be to understand how " + utils.taName() + " answers questions.")));
-        behaviors.add(utils.switchAppContext(this.actor, AppContext.DEFAULT_NAME));
-        
-        return new Sequence(behaviors);
+                    "will be to understand how " + utils.taName() + " answers questions."));
     }
 }
